The value formatting in LovViewColumn is harder to read than it needs to be. Every branch repeats a full `getType().equals(...)` comparison. The result is carried through a mutable variable, and the boolean branch checks again for a null the method has already ruled out. I want the same formatting expressed as one selection on the column type, with identical output and exceptions for every input.

Today `formatValue` starts with `result = ""`. Only when `value` is non-null does it walk an if/else-if chain. Each link calls `this.getType().equals(LovViewColumn.TypeColumn.X)` for DATE, DATETIME, TIME, DECIMAL and BOOLEAN in turn, and a final else uses `value.toString()`. The boolean branch tests `value != null` again, even though it sits inside the outer `if(value != null)`, so that test can never be false. The structure hides the fact that this is a plain dispatch on one enum value. A reader has to check five separate comparisons to be sure they all look at the same thing.

A `switch` on `getType()` says exactly that. Each case can return directly, so the mutable `result` and the nesting go away. The null-value rule becomes an early `return ""`, which keeps the existing comment true in the same words. I considered putting a formatting method on each `TypeColumn` constant instead. That would spread the `Context`, `LocaleManager` and `R.string` dependencies into the enum and move the logic away from its only user. The switch keeps everything in one place and in this file's style.

The behaviour must not move. Callers use `formatValue` for every non-checkbox cell and for the selected-item text, so the edge cases matter. A null value with any type, including a null type, gives "" in both versions, because the early return happens before `getType()` is touched. A non-null value with a null type throws NullPointerException today from `.equals` on null. With the switch it throws the same exception, because switching on a null enum reference throws NullPointerException. The no-argument constructor's comment therefore stays accurate. A wrong value class, such as a String in a DATE column, still fails on the same `(Date)` cast with ClassCastException. The `(Boolean)` cast and unboxing in the boolean case are unchanged. TEXT and INTEGER fall to `default` and use `toString()` as before, which matches the enum's comment.

For example, a DECIMAL column given `Double.valueOf(3.5)` still returns `LocaleManager.formatNumber(3.5, context)`. A BOOLEAN column given `Boolean.FALSE` still returns `context.getString(R.string.button_nao)`. An INTEGER column given `Integer.valueOf(42)` returns "42" under both the current lines and the new ones. The only difference is that the redundant null test in the boolean case disappears, and it never affected anything.

A test should cover each type with a non-null value, a null value for each type, and a null value with a null type, which must give "". It should also check that a non-null value with no type still throws NullPointerException and that a mismatched class still throws ClassCastException. Nothing outside this method needs to change. The signature, return values and thrown exceptions stay as they are.

@@ -138,26 +138,26 @@
 	
 	public String formatValue(Object value, Context context){
 		// A null value yields an empty string whatever the type.
-		String result = "";
-		if(value != null){
-			if(this.getType().equals(LovViewColumn.TypeColumn.DATE)){
+		if(value == null){
+			return "";
+		}
+		switch(this.getType()){
+			case DATE:
 				// DATE, DATETIME and TIME need a java.util.Date and DECIMAL needs a Number; any
 				// other value makes the cast throw ClassCastException.
-				result = LocaleManager.formatDateMedium((Date) value,context);
-			} else if(this.getType().equals(LovViewColumn.TypeColumn.DATETIME)){
-				result = LocaleManager.formatDateTimeMedium((Date) value,context);
-			} else if(this.getType().equals(LovViewColumn.TypeColumn.TIME)){
-				result = LocaleManager.formatTimeMedium((Date) value,context);
-			} else if(this.getType().equals(LovViewColumn.TypeColumn.DECIMAL)) {
-				result = LocaleManager.formatNumber((Number)value, context);
-			} else if(this.getType().equals(LovViewColumn.TypeColumn.BOOLEAN)){
+				return LocaleManager.formatDateMedium((Date) value,context);
+			case DATETIME:
+				return LocaleManager.formatDateTimeMedium((Date) value,context);
+			case TIME:
+				return LocaleManager.formatTimeMedium((Date) value,context);
+			case DECIMAL:
+				return LocaleManager.formatNumber((Number)value, context);
+			case BOOLEAN:
 				// True yields the R.string.button_sim text and false the R.string.button_nao text,
 				// both read through the given context.
-				result = (value != null && (Boolean) value) ? context.getString(R.string.button_sim) : context.getString(R.string.button_nao);
-			} else{
-				result = value.toString();
-			}
+				return ((Boolean) value) ? context.getString(R.string.button_sim) : context.getString(R.string.button_nao);
+			default:
+				return value.toString();
 		}
-		return result;
 	}
 }
